The divine-form timer stops counting if the tick counter it is fed ever goes backwards, for example when the counter is reset or replaced after a reload. Today it keeps waiting for the old tick value to come round again, so form duration and mastery freeze for as long as the gap lasts. After a backward jump, time should count again from the new tick. No time should be invented for the jump, and the leftover ticks should be kept. Callers should also be able to re-anchor the timer on purpose when they know the clock source has changed.

At present `advance` takes `currentTick - lastTick`. It returns `new Step(this, 0, 0)` whenever that is `<= 0`. For an unchanged tick this is right. For a tick that went backwards, returning `this` keeps the old `lastTick`. Every later call then measures against a tick that lies in the future of the new clock. The state stays frozen until the counter climbs past the old value. The cause is that the backward branch refuses to count time, which is correct, but also refuses to move its anchor, which is not.

Take a state with `lastTick` 1000 and remainders 15 and 90. Calling `advance(40)` gives 0 seconds and 0 periods and keeps `lastTick` at 1000. A following `advance(70)` gives -930 ticks and again nothing. That keeps happening for 960 ticks, which is 48 seconds of form time lost. With the new handling, `advance(40)` still yields 0 seconds and 0 periods, but the next state is `(40, 15, 90)`. Then `advance(70)` sees 30 ticks. Drain reaches 45, giving 2 seconds with 5 kept. Mastery reaches 120, giving 1 period with 20 kept.

I split the branch in two. Equal ticks still return `this` unchanged. A negative difference returns a step with zero seconds and zero periods, but its next state is anchored at `currentTick` with both remainders carried over. I see two other options. Counting the absolute difference would invent time that never passed. Resetting the remainders would throw away ticks that were already spent. The record's stated job is lossless continuation, so neither fits. The int subtraction itself stays. It wraps in two's complement, so a counter crossing `Integer.MAX_VALUE` still yields the true forward gap: `lastTick` of `MAX_VALUE - 5` and `currentTick` of `MIN_VALUE + 4` give 10. Only a real backward move comes out negative.

The re-anchoring also deserves to be available on its own. A caller that knows it is switching tick sources should not have to call `advance` with a lower value just to trigger the backward branch. So I add a public `rebase(int tick)`. It returns a state at the new tick with the same remainders, or `this` when the tick is unchanged. The backward branch in `advance` uses it, so both paths share one definition. I am adding a method, not a record component, because `DivinePowerService` builds its `Active` entries from `start(now)` and holds the timing value. Changing the components would ripple into that code and into anything constructing the record directly.

The comment on the early return describes the old "unchanged" behaviour for backward ticks, and the header comment says nothing about backward ticks, so both need updating. `start`, the forward path, `masteryGain`, `masteryAfter` and `multiplier` are not touched. Callers that only ever pass increasing ticks get exactly what they get today.

A test should pin down four cases. First, a backward call returns zero seconds and zero periods, with `lastTick` moved and remainders unchanged. Second, the example above yields 2 seconds and 1 period on the call after the jump. Third, `rebase` to the same tick returns the same instance. Fourth, a wrap across `Integer.MAX_VALUE` is still counted as forward time.

@@ -2,7 +2,9 @@
  * Turns raw tick counts into whole elapsed seconds for form duration and whole 100-tick periods
  * for mastery, carrying leftover ticks in the record so none are lost between calls. Callers keep
  * the returned next state and pass it back to advance(); masteryAfter() and multiplier() turn
- * periods and mastery into values.
+ * periods and mastery into values. If the tick counter jumps backwards, or a caller switches to a
+ * new tick source through rebase(), the state re-anchors on the new tick without counting the jump
+ * and keeps its remainders, so counting resumes at once instead of waiting for the old tick.
  */
 package com.alviren.kaipath;
 
@@ -16,9 +18,12 @@
 
     public Step advance(int currentTick) {
         int ticks = currentTick - lastTick;
-        // A tick count that has not moved or went backwards returns this state unchanged, so no
-        // time is counted twice.
-        if (ticks <= 0) return new Step(this, 0, 0);
+        // A tick count that has not moved returns this state unchanged, so no time is counted twice.
+        if (ticks == 0) return new Step(this, 0, 0);
+        // A tick count that went backwards means the clock was reset or replaced. No time is counted
+        // for the jump, but the state re-anchors on the new tick and keeps its remainders, so later
+        // calls count from there. Int subtraction wraps, so crossing Integer.MAX_VALUE stays forward.
+        if (ticks < 0) return new Step(rebase(currentTick), 0, 0);
 
         // Widened to long before adding; e.g. remainders 15 and 90 with 30 new ticks give 45 and
         // 120, so 2 seconds and 1 period, keeping 5 and 20.
@@ -29,6 +34,15 @@
                 (int) (drain / 20L),
                 (int) (mastery / 100L)
         );
+    }
+
+    /**
+     * Re-anchors this state on a new tick without counting any elapsed time, keeping the carried
+     * drain and mastery remainders. Use when the tick source is replaced, e.g. after a reload
+     * restarts the counter from a lower value.
+     */
+    public DivineFormTiming rebase(int tick) {
+        return tick == lastTick ? this : new DivineFormTiming(tick, drainRemainder, masteryRemainder);
     }
 
     public static double masteryGain(int periods, int secondsToMaster) {
